The test action only exercises one service. pageLoad calls testOperate and logs its result. The six init-page tests (operation handle page, step info, handle control, page URL, work item list, opinion template) are never called, so they never run on a page load. Each of the seven tests also repeats the same reply-unwrapping lines.

Loading the page should run every test in file order and log each result under the test's name. A test that throws should not stop the ones after it. When a reply's status code is not "1", the log should say which code came back, so that a failed call can be told apart from an empty custom value.

Today pageLoad calls testOperate, puts its return value after "======输出" and logs it. No other test method is reached from inside the class. The header comment says as much. Six of the seven tests are dead weight on a page load. The only way to learn what init_getStepInfo or init_getOpinionTemplate return for their requests is to call those methods by some other route.

There is a second weakness, inside each test. Every method ends with the same block. It parses the reply text with JsonUtil.jsonToMap, calls toString on the "status" entry, parses that text again, and copies custom into rtnValue only when "1".equals(statusMap.get("code")). When the code is anything else, the method returns "" and leaves no trace of it. The comment in testGetStepInfo already points out the problem: an empty result can mean a non-"1" code or a custom whose text is empty. The log cannot tell the two apart.

Running all seven tests from pageLoad makes that ambiguity much worse. Most of the init-page requests send only empty strings, so non-"1" codes are likely. A log full of empty outputs with no codes would tell nobody anything. So the two needs go together. I want one place that unwraps a reply and reports a non-"1" code under the test's name, and a pageLoad that walks through all the tests.

For the unwrapping I add one private method, unwrapReply, which takes the test's name and the reply text. It keeps the present semantics exactly. The status entry is still dereferenced with toString, so a reply without a status entry still throws NullPointerException. The comparison is still "1".equals on the raw code, so a numeric 1 still counts as a failure. The only addition is an else branch that logs "======" plus the test name plus "返回状态码:" plus the code. The two explanatory comments about the NullPointerException and the string-only match move into the helper with the code they describe.

Each test then keeps its request building and its service call. It replaces the unwrap block with rtnValue = unwrapReply("testName", data). Its return type, its request JSON and its "return rtnValue;" line stay as they are. I keep the String rtnValue = ""; declaration at the top of each method rather than removing it. The old texts for those declarations repeat in every method, and the assignment reads the same either way.

Three method comments speak about the unwrap step and need mending. testGetOperationHandlePageInfo says its text is unwrapped "with the same status/custom steps as in testOperate"; it will now say it goes through unwrapReply like every other test. testGetStepInfo's note about the ambiguous empty result stays true, but I add that the first case is now logged. testGetOpinionTemplate's "Same unwrapping as the other tests" comment moves into the helper's Javadoc, where it describes the same rule. The file header also changes, since its claim that pageLoad runs only testOperate will be false.

For pageLoad I considered a chain of seven try blocks, each calling one test and logging it. That is the same duplication I am removing from the tests, moved up one level. Instead I build a LinkedHashMap from test name to Supplier<String>, filled with method references in file order. Then I loop over it. The insertion order keeps testOperate first, as now, followed by the others in the order they appear in the class. The name used as the key is the one that goes into the log line. This needs imports for java.util.LinkedHashMap and java.util.function.Supplier. Map is already imported.

Inside the loop each call sits in a try that catches RuntimeException and passes the test name and the exception to log.error. Without that, the first NullPointerException from a reply lacking a status entry would end pageLoad. With empty GUIDs that is a realistic outcome, and every later test would be skipped. I catch RuntimeException rather than Exception because none of the test methods declare checked exceptions. Errors should still propagate. The catch lives only in pageLoad. Anyone calling testGetStepInfo or another test directly still gets the exception exactly as today.

The success log line changes from "======输出" + data to "======" + name + "输出" + data. With seven lines written per load, the bare prefix would be unreadable. The output text of the single existing line therefore changes, and the task asks for that. The old comment in pageLoad about the logged value being empty when the code is not "1" goes away. The helper now logs the code in that case, and the header says so.

Take a reply to testOperate whose status text is {"code":"1"} and whose custom is abc. Today testOperate returns "abc" and pageLoad logs "======输出abc". Afterwards testOperate still returns "abc", nothing extra is logged by the helper, and pageLoad logs "======testOperate输出abc". Now take init_getStepInfo answering the blank request with status text {"code":"0"}. Today testGetStepInfo returns "" and is never called from pageLoad. Afterwards it still returns "". The helper logs "======testGetStepInfo返回状态码:0", and pageLoad then logs "======testGetStepInfo输出". The empty output is explained by the line before it.

One edge case concerns a reply whose status entry is missing. For testOperate today, the NullPointerException escapes pageLoad. Afterwards it is logged under "testOperate", and testGetOperationHandlePageInfo runs next. A code that is present but null is another edge case: "1".equals(null) is false, so the helper logs "返回状态码:null" and returns "". That is better than silence and the same result value as today. A custom entry missing while the code is "1" still throws from toString in the helper, as before, and pageLoad catches it.

The service calls themselves do not change: same JSON keys, same values, same methods. No server contract or stored data is touched. The only observable differences are the additional service calls during a page load, the named log lines, and the fact that a failing test no longer aborts pageLoad.

A test of this class should pin down four things. With mocked services, pageLoad should invoke operate and all six init_ methods once each, in file order. An exception thrown by one mock should not prevent the later ones from being called. A reply with code "1" should still return custom unchanged from each public test. A numeric code 1 should still yield "" and produce the status-code log line.

@@ -1,10 +1,10 @@
 /*
  * Tests the workflow engine and init-page services by building request JSON in code, calling one
- * service method per test and returning the custom part of the reply. pageLoad runs only
- * testOperate and logs its output; this class calls none of the other public test methods. Each
- * test unwraps the reply the same way: the reply text is parsed into a map and its status entry is
- * parsed again. The test returns custom only when the status code equals the string "1", and an
- * empty string otherwise.
+ * service method per test and returning the custom part of the reply. pageLoad runs every test in
+ * file order, logs each output under the test's name, and logs a failing test's exception without
+ * stopping the tests after it. Each test hands the reply text to unwrapReply, which parses it into
+ * a map and parses its status entry again. The test returns custom only when the status code equals
+ * the string "1", and an empty string otherwise; any other code is logged under the test's name.
  */
 package com.quaralia.workflow.controller.demo;
 
@@ -14,7 +14,9 @@
 import com.quaralia.workflow.service.core.api.IWFEngineAPI9;
 import com.quaralia.workflow.service.core.api.IWFInitPageAPI9;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,9 +45,27 @@
 
     @Override
     public void pageLoad() {
-        // The logged value is empty when the engine's status code is not "1".
-        String data = testOperate();// 输出接口调用返回信息
-        log.info("======输出" + data);
+        // 依次调用各测试方法,输出接口调用返回信息
+        // Insertion order keeps the tests in file order; the key is the name used in the log.
+        Map<String, Supplier<String>> tests = new LinkedHashMap<>();
+        tests.put("testOperate", this::testOperate);
+        tests.put("testGetOperationHandlePageInfo", this::testGetOperationHandlePageInfo);
+        tests.put("testGetStepInfo", this::testGetStepInfo);
+        tests.put("testGetHandleControlInfo", this::testGetHandleControlInfo);
+        tests.put("testGetPageUrlOfOperate", this::testGetPageUrlOfOperate);
+        tests.put("testGetWorkItemList", this::testGetWorkItemList);
+        tests.put("testGetOpinionTemplate", this::testGetOpinionTemplate);
+        for (Map.Entry<String, Supplier<String>> test : tests.entrySet()) {
+            // A test that throws, for example on a reply without a status entry, is logged and the
+            // remaining tests still run.
+            try {
+                String data = test.getValue().get();
+                log.info("======" + test.getKey() + "输出" + data);
+            }
+            catch (RuntimeException e) {
+                log.error("======" + test.getKey() + "调用失败", e);
+            }
+        }
     }
 
     /**测试操作接口
@@ -68,16 +88,7 @@
         // operate's result is serialised to text so that it can be unwrapped the same way as the
         // init_ replies.
         String data = JsonUtil.objectToJson(wfEngineApi.operate(json));
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        // A reply without a status entry raises a NullPointerException here rather than producing
-        // an empty result, since toString is called on the looked-up value.
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        // equals against "1" matches only a string code; a numeric 1 in the map leaves rtnValue
-        // empty.
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        rtnValue = unwrapReply("testOperate", data);
 
         return rtnValue;
     }
@@ -112,14 +123,9 @@
         jsonobject.put("isshowcommonopinion", true);
         jsonobject.put("showsubwebflowou", false);
         String json = jsonobject.toString();
-        // The returned text is unwrapped with the same status/custom steps as in testOperate.
+        // The returned text is unwrapped by unwrapReply, like every other test.
         String data = wfInitPageApi.init_getOperationHandlePageInfo(json);
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        rtnValue = unwrapReply("testGetOperationHandlePageInfo", data);
 
         return rtnValue;
     }
@@ -157,14 +163,9 @@
 
         String data = wfInitPageApi.init_getStepInfo(json);
 
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
         // An empty result here can mean either a code other than "1" or a custom value whose text
-        // is empty.
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        // is empty; unwrapReply logs the code in the first case, so the log tells them apart.
+        rtnValue = unwrapReply("testGetStepInfo", data);
 
         return rtnValue;
     }
@@ -203,12 +204,7 @@
 
         String data = wfInitPageApi.init_getHandleControlInfo(json);
 
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        rtnValue = unwrapReply("testGetHandleControlInfo", data);
 
         return rtnValue;
 
@@ -249,12 +245,7 @@
 
         String data = wfInitPageApi.init_getPageUrlOfOperate(json);
 
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        rtnValue = unwrapReply("testGetPageUrlOfOperate", data);
 
         return rtnValue;
 
@@ -280,12 +271,7 @@
 
         String data = wfInitPageApi.init_getWorkItemList(json);
 
-        Map<String, Object> msg = JsonUtil.jsonToMap(data);
-        String result = msg.get("status").toString();
-        Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        if ("1".equals(statusMap.get("code"))) {
-            rtnValue = msg.get("custom").toString();
-        }
+        rtnValue = unwrapReply("testGetWorkItemList", data);
 
         return rtnValue;
 
@@ -313,13 +299,36 @@
 
         String data = wfInitPageApi.init_getOpinionTemplate(json);
 
+        rtnValue = unwrapReply("testGetOpinionTemplate", data);
+
+        return rtnValue;
+    }
+
+    /**
+     * 解析接口返回信息
+     * Unwraps a reply the way every test does: the reply text is parsed into a map and its status
+     * entry is parsed again. custom is returned only when the status code equals the string "1";
+     * any other code is logged under the test's name and an empty string is returned.
+     * @param testName name of the calling test, used in the log line
+     * @param data reply text
+     * @return String
+     */
+    private String unwrapReply(String testName, String data) {
+        String rtnValue = "";
         Map<String, Object> msg = JsonUtil.jsonToMap(data);
+        // A reply without a status entry raises a NullPointerException here rather than producing
+        // an empty result, since toString is called on the looked-up value.
         String result = msg.get("status").toString();
         Map<String, Object> statusMap = JsonUtil.jsonToMap(result);
-        // Same unwrapping as the other tests: custom is returned only for status code "1".
-        if ("1".equals(statusMap.get("code"))) {
+        Object code = statusMap.get("code");
+        // equals against "1" matches only a string code; a numeric 1 in the map leaves rtnValue
+        // empty.
+        if ("1".equals(code)) {
             rtnValue = msg.get("custom").toString();
         }
+        else {
+            log.info("======" + testName + "返回状态码:" + code);
+        }
 
         return rtnValue;
     }
